Looking up the shared login delegate and passing a login result through it cost more than they need to. Every lookup repeats the first-call check and a cast, a login result fetches the stored callback twice, and sign-out goes through the SDK entry point to reach the delegate it is already running in. SDK calls that touch login pass through here, so this path should do only the work it needs. The same callbacks, floating view flag and provider sign-out must result as today. Simultaneous first callers should also always receive the same delegate.

The lookup in the companion object is the hot path here. I know that SevenPlaySDK.userEvent() returns UserLoginDelegate.getInstance(), and that the floating view calls getInstance() before enterUserCenter, so anything about login that goes through either pays for this function first. Today mInstance is a nullable var. Each call compares it with null, reads it again for the return, and casts the result to UserLoginDelegate. Only the first call needs the comparison, yet all later calls repeat it.

The cause is that the field's type says the instance may be missing or may be replaced. Building it in a private val removes both possibilities, so getInstance() becomes a plain return of a non-null field. The construction still happens late, because the JVM initialises a class on its first use, and the constructor takes no arguments that would have to be supplied later. The KDoc currently says that the instance is built lazily on the first call. That has to change, since class initialisation now decides the moment.

I also considered by lazy and a synchronized block around the existing check. Both keep a per-call test of whether the value is ready, and the synchronized block would add a lock to the path I want to shorten. Neither gives anything in return, because there is no expensive setup to postpone. The val has one further effect that a caller could notice. Today two threads that both see null on their first call can each build a delegate, and a callback stored on one of them is then absent from the other. Class initialisation runs once under the JVM's own lock, so both threads get the same object.

The second piece of repeated work is in onLogInCallBack. It calls getUserLoginCallback() to test for null, sets mHintUserInfo, and then calls getUserLoginCallback() again with a safe call to deliver the result. The second fetch is there only because the first one was not kept. I read mUserLoginCallback once into a local, return if it is null, and use that local for the delivery. The private getter then has no purpose left in this path, so it goes away with its last use.

The early return is safe because the null check is the last statement of the function. The refresh-token step runs before it and is untouched, so a non-empty string still marks the refresh as done even when nobody is waiting for the result. There is one narrow difference. If another thread clears the callback between the check and the delivery, the present code sets mHintUserInfo and then tells nobody. With a single read, the callback that passed the check is the one that gets called.

The third place is the when in userClear. It evaluates SevenPlaySDK.userEvent().loginUserInfo()?.mLogInType, which leaves the delegate, goes through the SDK entry point and another getInstance(), and arrives back at a method of this same class. Calling loginUserInfo() directly gives the same value without the detour. Sign-out is rare compared with lookups, so the gain there is small, but it is the same kind of waste and the line also becomes easier to read.

Some concrete cases show the difference. On a second getInstance() call, the present code reads mInstance for the comparison, reads it again and casts it; the new code reads it once and returns the same object. For onLogInCallBack("") with a callback stored, both versions skip withReFreshTokenOver, set mHintUserInfo to true and pass "" to onLoginSuccess, but the new code fetches the callback once instead of twice. For a stored type of "google", both versions reach deleteGoogle.

I expect each saving to be tiny, and I would not claim a visible speed-up without measuring it. A test should pin down behaviour instead: repeated and concurrent getInstance() calls return one identical object, onLogInCallBack delivers exactly once for both an empty and a non-empty string, and with no stored callback it leaves mHintUserInfo alone. The sign-out branches probably need the provider managers replaced by fakes, so I would at least check one of them by hand.

@@ -32,7 +32,6 @@
 
     private var mUserLoginCallback: UserLoginCallback?=null
     private var mUserLoginExit: UserLoginExit?=null
-    private fun getUserLoginCallback()=mUserLoginCallback
     fun onLogin(mActivity: Activity, mUserLoginCallback: UserLoginCallback?){
         // A second login attempt while a user is still logged in only shows a toast, so the
         // previously stored callback stays in place.
@@ -65,7 +64,7 @@
         SevenPlayXF.getInstance().onDestroy(mActivity)
         // If the login info is null or the type matches no branch, no provider sign-out runs, but
         // the local user is still cleared below.
-        when(SevenPlaySDK.userEvent().loginUserInfo()?.mLogInType){
+        when(loginUserInfo()?.mLogInType){
             "facebook"->deleteFacebook()
             "line"->deleteLINE()
             "google"->deleteGoogle(mActivity?: SevenPlaySDK.getContext())
@@ -115,10 +114,11 @@
         // Only a non-empty user string marks the token refresh as done, but an empty string still
         // reaches the callback below.
         if (userInfoStr.isNotEmpty())SevenPlaySDK.getConfigurator().withReFreshTokenOver(true)
-        if (getUserLoginCallback()!=null){
-            SevenPlayXF.getInstance().mHintUserInfo=true
-            getUserLoginCallback()?.onLoginSuccess(userInfoStr)
-        }
+        // One read serves both the check and the delivery, so the callback that passed the check is
+        // always the one that gets the result.
+        val loginCallback=mUserLoginCallback?:return
+        SevenPlayXF.getInstance().mHintUserInfo=true
+        loginCallback.onLoginSuccess(userInfoStr)
     }
 
     fun setUserLoginExit(mUserLoginExit: UserLoginExit?){
@@ -128,18 +128,15 @@
     fun getUserLoginExit()=mUserLoginExit
 
     companion object{
-        private var mInstance:UserLoginDelegate?=null
+        // Never null and never replaced, so a lookup needs no check and no cast. The constructor
+        // does no work, so there is nothing to gain from delaying it any further.
+        private val mInstance=UserLoginDelegate()
 
         /**
-         * Builds the instance lazily on the first call, and every later call returns that same
-         * object.
+         * Returns the one shared instance. It is built when this class is first initialised, and
+         * every call, from any thread, returns that same object.
          */
-        fun getInstance():UserLoginDelegate{
-            if (mInstance==null){
-                mInstance= UserLoginDelegate()
-            }
-            return mInstance as UserLoginDelegate
-        }
+        fun getInstance():UserLoginDelegate=mInstance
     }
 
 }
